A history segment can only show every call it loaded, so finding one number in a long history means scrolling. Let the screen hosting the list narrow it by a typed text, matched against the call's number or the numbers stored on its contact, ignoring case and number punctuation. Narrowing should need no new load, start from the top, survive reloads and recreation, and never bring back a deleted call. If nothing matches, show a wording the host supplies, or none, rather than claiming there are no calls. Emptiness reported to the host must still describe the whole segment. Without a text, nothing changes.

The fragment has no notion of a subset today. onHistoryLoaded hands whatever list it receives to the adapter's addAll and refreshes the empty state, and nothing in the fragment holds on to the calls afterwards. The adapter is the only place where the segment's content lives. For a long history that leaves the user scrolling through all of it to find one number.

The first consequence is that narrowing cannot be built on the adapter's content alone. Once rows are taken out of the adapter to hide them, nothing remembers them, and widening the text again would need another trip through the presenter. So I keep a copy of the last load in loadedCalls and treat the adapter as a view of it. I copy instead of keeping the reference, because the adapter may hold on to the list it is given, and its own clear or remove must not eat into the remembered one.

The alternative is to pass the text to the presenter and query for matches. That means a load per keystroke, a change outside this class, and the question of which of several overlapping results wins. The calls are already in memory here, so filtering them in place is simpler and answers at once. Filtering inside HistoryAdapter is the other candidate, but the fragment also decides what the empty view says and what the host is told, and both need the difference between shown calls and existing calls.

The entry point is a settable property, filterText, next to onDataLoaded, which already has the same shape: something the host assigns. The setter trims its value and returns early if the result equals the current text, so typing a trailing space does not rebuild the list. A new text closes any open swipe row, refills the adapter, refreshes the empty view and scrolls to position 0, because a scroll offset from the longer list means little in the shorter one.

For matching I compare against formattedNumber and the formattedData of each field on the call's contact. A contact's display name would be a natural addition, but I don't want to guess at how the model exposes it, so the promise is limited to numbers. If contact is loaded lazily, walking its fields for every call could cost something on a very long history; that still has to be checked.

Plain substring matching is not enough for formatted numbers. Take a call whose formattedNumber is "(555) 010-1234" and a typed text of "555 01". The literal comparison fails because of the closing bracket. So when the text contains no letters I also compare digits only: the text becomes "55501", the number becomes "5550101234", and the call matches. Today that same call is simply shown along with every other, as there is no text to narrow by.

The restriction to texts without letters matters. Otherwise typing "abc1" would reduce to "1" and match nearly every number. With a letter present filterDigits stays empty and only the literal, case-insensitive comparison counts. A text of pure punctuation also yields no digits, and the isNotEmpty check keeps it from matching everything through an empty substring.

With no text set, onHistoryLoaded still calls adapter.addAll with the list it was given, exactly as now. Only when a text is active, or has just changed, do I clear the adapter first and then add the matching calls. addAll probably replaces the old content, since repeated loads would otherwise pile up, but I don't want narrowing to depend on that, and clearing first is correct either way. This also assumes each load delivers the whole segment, which is probably so.

Deletion is where a remembered list can go wrong. onDelete removes the row from the adapter, but if loadedCalls kept it, the next change of text would bring a deleted call back on screen until another load arrived. So the call is dropped from loadedCalls by id as well. For the same reason clear empties loadedCalls along with the adapter. It leaves the text alone, because that belongs to the host's input field and not to the history.

The emptiness report needs care. The host keeps an all-calls and a missed-calls instance of this fragment and asks isEmpty on both. If isEmpty answered from the adapter while a text is active, a segment with calls but no match would count as an empty history, and the host would probably withdraw its controls. So with a text set isEmpty looks at loadedCalls, and with none it keeps reading the adapter as it does today. onDataLoaded follows the same rule and still reports false when there is no adapter.

The empty text has the same trap. Suppose the all-calls segment holds two calls and the text is "999", matching neither. Merely filtering the adapter under the present updateEmptyView would show no_recent_calls and report true. Under the new lines isEmpty is false, so the view shows noMatchesText if the host has set it, hides otherwise, and onDataLoaded receives false. I let the host supply that wording because neither existing string describes the situation. If the segment really is empty, the existing strings still apply even with a text set.

There is a timing edge too. The host may set a text before any load has returned. If loadedCalls started as an empty list, that would immediately announce an empty history. I make it nullable instead: applyFilter returns while it is null, the text is simply remembered, and the first load picks it up. That also makes it safe to restore the text in onCreate, when there is no view or adapter to update.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. A host input field usually restores its own content, so list and field should agree again. The property stays readable for a host that wants to fill its field from here. The wording for no matches is not saved, because the host has to assign it again anyway, just like onDataLoaded.

Tests should pin down the punctuation case above, a text with letters that does not fall back to digits, and a contact match through a second stored number. They should also cover deleting a matching row and then emptying the text, where every other call returns and the deleted one does not. A reload with a text set must stay narrowed, and "999" over two calls must give isEmpty false and onDataLoaded false. Finally, a text set before the first load must trigger no report of its own, and without any text the adapter should receive the loaded list as it does today.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and list, and onActivityCreated injects the presenter and
  * attaches itself before the first load. Loads run again on every onResume, and results come back
  * through onHistoryLoaded into the adapter. Each change to the list ends in updateEmptyView, which
- * toggles the empty text and reports emptiness through onDataLoaded. Deleting a row removes it
+ * toggles the empty text and reports emptiness through onDataLoaded. The host can narrow the shown
+ * calls through filterText, which works on the last load. Deleting a row removes it
  * from the database and the adapter, and posts an event on the shared bus.
  */
 package com.weltevan.mic.ui.history.call
@@ -48,10 +49,45 @@
     lateinit var presenter: HistoryPresenter
 
     /**
-     * Called at the end of every updateEmptyView with true when the list is empty, and with false
-     * when the adapter does not exist yet.
+     * Called at the end of every updateEmptyView with true when the segment has no calls, and with
+     * false when the adapter does not exist yet. Calls that are only hidden by filterText still
+     * count as present.
      */
     var onDataLoaded: ((Boolean) -> Unit)? = null
+
+    /**
+     * Copy of the calls from the last load, including those hidden by filterText. Null until the
+     * first load has come back.
+     */
+    private var loadedCalls: MutableList<CoreHistoryCall>? = null
+
+    /**
+     * Narrows the list to the calls whose number, or a field of whose contact, contains this text.
+     * An empty text shows every call. It may be set at any time; before the first load it is only
+     * remembered.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // A text with letters is no number, so its digits alone must not match anything.
+            filterDigits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+            applyFilter()
+        }
+
+    /**
+     * The digits of filterText, or empty when the text does not look like a number.
+     */
+    private var filterDigits: String = ""
+
+    /**
+     * Shown in the empty view when the segment has calls but filterText matches none of them.
+     * Without it the empty view stays hidden in that case.
+     */
+    var noMatchesText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +96,14 @@
             // and the cast to a non-null type then throws.
             segment = it.getSerializable(HistoryBaseFragment.SEGMENT) as HistorySegment
         }
+        savedInstanceState?.getString(FILTER_TEXT)?.let {
+            filterText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -110,9 +154,57 @@
     }
 
     override fun onHistoryLoaded(calls: List<CoreHistoryCall>) {
-        // Hands the loaded calls to the adapter's addAll, then refreshes the empty state.
-        adapter?.addAll(calls)
+        // Remembers the calls for later filtering, shows them, then refreshes the empty state.
+        loadedCalls = ArrayList(calls)
+        if (filterText.isEmpty()) {
+            adapter?.addAll(calls)
+        } else {
+            showMatchingCalls(calls)
+        }
         updateEmptyView()
+    }
+
+    /**
+     * Rebuilds the list from the last load after filterText has changed. Does nothing before the
+     * first load, so that no emptiness is reported too early.
+     */
+    private fun applyFilter() {
+        val calls = loadedCalls ?: return
+        adapter?.closeOpenedSwipeItemLayoutWithAnim()
+        showMatchingCalls(calls)
+        updateEmptyView()
+        layoutManager?.scrollToPosition(0)
+    }
+
+    private fun showMatchingCalls(calls: List<CoreHistoryCall>) {
+        // filter always builds a new list, so the adapter never shares loadedCalls.
+        val matchingCalls = calls.filter { matchesFilter(it) }
+        adapter?.clear()
+        adapter?.addAll(matchingCalls)
+    }
+
+    private fun matchesFilter(call: CoreHistoryCall): Boolean {
+        if (filterText.isEmpty() || containsFilter(call.formattedNumber)) {
+            return true
+        }
+        return call.contact
+                ?.fields
+                ?.any { contactField -> containsFilter(contactField.formattedData) } ?: false
+    }
+
+    /**
+     * Compares the text as typed first, then the digits alone, so that "555 01" also finds
+     * "(555) 010-1234".
+     */
+    private fun containsFilter(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        if (value.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        return filterDigits.isNotEmpty()
+                && value.filter { it.isDigit() }.contains(filterDigits)
     }
 
     private fun initAdapter() {
@@ -129,6 +221,8 @@
 
                 BusProvider.bus.post(MissedCallChangedEvent())
 
+                // Without this the next filter change would bring the deleted call back.
+                loadedCalls?.removeAll { call -> call.id == callHistory.id }
                 adapter?.remove(callHistory)
                 adapter?.closeOpenedSwipeItemLayoutWithAnim()
                 updateEmptyView()
@@ -189,9 +283,16 @@
     }
 
     /**
-     * Counts as empty before onViewCreated has created the adapter.
-     */
-    fun isEmpty(): Boolean = adapter?.isEmpty ?: true
+     * Tells whether the segment has no calls; calls hidden by filterText still count. Counts as
+     * empty before onViewCreated has created the adapter.
+     */
+    fun isEmpty(): Boolean {
+        return if (filterText.isEmpty()) {
+            adapter?.isEmpty ?: true
+        } else {
+            loadedCalls?.isEmpty() ?: true
+        }
+    }
 
     /**
      * Any open swipe row is closed before the adapter changes editable, and the same holds in
@@ -208,19 +309,26 @@
     }
 
     /**
-     * Clearing also leaves edit mode, so the next items do not appear editable.
+     * Clearing also leaves edit mode, so the next items do not appear editable. filterText stays
+     * and applies to the next load.
      */
     override fun clear() {
+        loadedCalls?.clear()
         adapter?.clear()
         adapter?.editable = false
         updateEmptyView()
     }
 
     /**
-     * Segments other than all and missed calls keep whatever text the empty view already had.
+     * Segments other than all and missed calls keep whatever text the empty view already had. When
+     * only the filter hides the calls, noMatchesText takes the place of the segment's text.
      */
     override fun updateEmptyView() {
-        if (adapter?.isEmpty == true) {
+        val nothingShown = adapter?.isEmpty == true
+        if (nothingShown && !isEmpty() && noMatchesText != null) {
+            emptyView?.text = noMatchesText
+            emptyView?.visibility = View.VISIBLE
+        } else if (nothingShown && isEmpty()) {
             emptyView?.visibility = View.VISIBLE
             when (segment) {
                 HistorySegment.ALL_CALLS -> emptyView?.setText(R.string.no_recent_calls)
@@ -230,10 +338,11 @@
         } else {
             emptyView?.visibility = View.GONE
         }
-        onDataLoaded?.invoke((adapter?.isEmpty == true))
+        onDataLoaded?.invoke(adapter != null && isEmpty())
     }
 
     companion object {
         const val TAG = "HistoryDataFragment"
+        private const val FILTER_TEXT = "filter_text"
     }
 }
